Callers of awaitReadySignal cannot tell whether the condition became true or the timeout simply ran out, because both end in onComplete. Let a caller supply a separate action for the timed-out case, so screens can show a fallback. Existing calls must behave as before.

The polling loop in awaitReadySignal breaks for two different reasons: the condition is true and the minimum wait has passed, or elapsed has reached timeoutMs. The value of ready is local to each loop pass, so it is gone once the loop ends, and onComplete runs either way. A caller who wants to show a retry view on timeout would have to evaluate the condition again inside onComplete, and by then it may give a different answer from the one that ended the wait.

I add an overload that takes a required onTimeout and keep the current signature as a thin wrapper that passes onComplete for both outcomes. A defaulted parameter on the existing function looks shorter, but it breaks callers in either position. After onComplete it would capture trailing lambdas, and before onComplete it would shift the arguments of a call that passes everything by position. Changing onComplete to receive a Boolean would break callers that pass a function value of the current type. In the overload, onTimeout comes third, where the existing function expects an Int, so the two cannot be confused.

Take timeoutSeconds 10 with the default minimum of 15 percent, which gives timeoutMs 10000 and minMs 1500. If the condition never becomes true, the loop ends at the first poll where elapsed is at least 10000. Today onComplete then runs; with the overload, onTimeout runs instead. If the condition is true at a poll where elapsed is 2000, onComplete runs in both versions.

The last poll decides the outcome, so a condition that is true on the poll that reaches the timeout still counts as ready and leads to onComplete. For that, ready has to be declared outside the loop. Both callbacks keep the withResumed wait, the 50 ms delay and the isFinishing and isDestroyed checks, and the comments that speak only of onComplete need to cover both. Tests should pin down that exactly one callback runs per wait, that a true result on the final poll selects onComplete, and that the existing signature still runs onComplete after a timeout.

@@ -141,31 +141,48 @@
   minAwaitDuration: Int = 15,
   checkIntervalMs: Long = 100,
   onComplete: () -> Unit
+): Job =
+  awaitReadySignal(timeoutSeconds, condition, onComplete, minAwaitDuration, checkIntervalMs, onComplete)
+
+/**
+ * Same polling, but runs [onTimeout] instead of [onComplete] when the timeout
+ * elapses and [condition] is still false on the last poll.
+ */
+fun AppCompatActivity.awaitReadySignal(
+  timeoutSeconds: Int,
+  condition: () -> Boolean,
+  onTimeout: () -> Unit,
+  minAwaitDuration: Int = 15,
+  checkIntervalMs: Long = 100,
+  onComplete: () -> Unit
 ): Job = lifecycleScopeIO {
   // Example: timeoutSeconds 10 with the default 15 gives timeoutMs 10000 and minMs 1500;
   // multiplying before dividing keeps small percentages from rounding to zero.
   val timeoutMs = timeoutSeconds * 1000L
   val minMs = minAwaitDuration * timeoutMs / 100L
   val start = System.currentTimeMillis()
+  var ready = false
 
   while (isActive) {
     val elapsed = System.currentTimeMillis() - start
     // condition is always read on the Main thread, once per poll.
-    val ready = withContextMain { condition() }
+    ready = withContextMain { condition() }
 
-    // Reaching the timeout ends the wait even when condition is false, so onComplete still runs.
+    // Reaching the timeout ends the wait even when condition is false; onTimeout runs in that case.
     if ((ready && elapsed >= minMs) || elapsed >= timeoutMs) break
     delay(checkIntervalMs)
   }
 
-  // Lifecycle safe onComplete
+  // Lifecycle safe onComplete or onTimeout
   withContextMain {
     lifecycle.withResumed {
       // This starts a separate coroutine in the activity's lifecycleScope, so cancelling the
-      // returned Job after this point does not stop onComplete.
+      // returned Job after this point does not stop the callback.
       lifecycleScope {
         delay(50) // frame delay
-        if (!isFinishing && !isDestroyed) onComplete()
+        if (!isFinishing && !isDestroyed) {
+          if (ready) onComplete() else onTimeout()
+        }
       }
     }
   }
